The six click handlers in the main menu each spell out the same few steps inline. Building an explicit intent from a class name, posting a short toast, spinning up a thread pool for a single sleeping task, and subclassing SQLiteOpenHelper for a one-table database are each copied several times. Only a literal or two differs between copies, so it is hard to see what a given button actually does. The copies can also drift apart. Each handler should read as the sequence of actions it performs, with every repeated step written once. What each button does, and in what order, must stay exactly as it is.

Today onCreate wires six buttons with anonymous View.OnClickListener instances, and each listener inlines its work. Four kinds of step recur. The first is opening a screen, done as three lines: a new Intent, setClassName with getPackageName() and a full class string, then startActivity. The second is a toast, done as a runOnUiThread call wrapping an anonymous Runnable that calls Toast.makeText with MainActivity.this, a literal and LENGTH_SHORT. The third is a background pause: a fresh ScheduledExecutorService from newScheduledThreadPool, an anonymous Runnable that calls SystemClock.sleep, then execute and shutdown. The fourth is an anonymous SQLiteOpenHelper whose onCreate formats a CREATE TABLE IF NOT EXISTS statement and whose onUpgrade is empty.

Counting them, the pause block appears four times: once in search, twice in wallet and once in database. Only the pool size and the sleep length differ: 3 and 16 in search, 4 and 74 then 1 and 99 in wallet, 4 and 39 in database. The toast block appears three times, in offers, file and notifications, and differs only in its text. The intent triple appears three times, in search, offers and database, and differs only in the class string and, in offers, the variable name listingIntent. The helper subclass appears twice, in search and database, and differs only in the database file name and table name. The copies have already drifted a little. The search copy carries an explanatory comment inside onCreate, the database copy does not, and their indentation disagrees with the listener around them.

My plan is to write each of the four steps once, as a small private method at the end of the class, and to call those methods from the handlers in the same positions the inline blocks now hold. openScreen takes the class name. showShortToast takes the message. runBackgroundPause takes the pool size and the pause length. createTableHelper takes the file name and table name and returns the helper. Each handler keeps its other lines untouched: the animations, the dead Math.max and String.valueOf computations, the scrambled string expressions, the UPDATE and SELECT statements, and the try/finally that closes db and helper.

One alternative the code suggests is to move each whole listener body into its own method, such as an onSearchClicked. That would shorten onCreate, but the repetition would only move somewhere else. Every body would still contain the same boilerplate, and the class would grow. The duplication lives in the steps, not in the listeners, so that is where I factor. The listeners stay anonymous and stay in onCreate, and the final locals such as btnSearch keep working as they do now.

A second option is one shared executor for the whole activity instead of a pool per click. That is tempting, but it changes threading. There would be a different number of threads and a different lifetime, and someone would have to shut the pool down in onDestroy. That is a behavioural change the task does not ask for. runBackgroundPause therefore builds a new pool of exactly the requested size on every call, submits one Runnable, and calls shutdown immediately after execute. That order matters: calling shutdown first would make execute throw RejectedExecutionException. I keep that warning in the method's doc comment, since it is no longer next to every copy.

In the same way, I do not keep one SQLiteOpenHelper for the activity's lifetime. The class header says no connection lasts beyond one click, and each handler still closes both db and helper in its finally block. createTableHelper returns a fresh helper every time. Its onCreate still runs only when the file does not yet exist, and onUpgrade still never runs because the version stays at 1. The table name has to be final so the anonymous subclass can capture it. The format string keeps the same column list, id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT, so databases already on devices are unaffected.

showShortToast needs its message parameter final for the same capture reason. It still posts through runOnUiThread, so the existing note applies unchanged: click handlers already run on the UI thread, so runOnUiThread executes the toast immediately rather than posting it. That note moves into the method's comment. The startup toast at the end of onCreate uses the imported Toast and getString and is not part of this. I leave it alone.

openScreen keeps setClassName with getPackageName(), so the explicit intent targets the same component. It still calls startActivity directly, so a missing target still throws ActivityNotFoundException at the same point in each handler. In the search handler that means the database update is still skipped when the screen is absent, exactly as today. Handling that case differently would be a separate decision, and I am not making it here.

runBackgroundPause takes the pause as a long because SystemClock.sleep takes a long. The int literals 16, 74, 99 and 39 widen without a cast. The pool size stays an int, matching newScheduledThreadPool. The wallet handler loses its locals exec, cmd, exec2 and cmd2. These were purely local, so nothing else in the class or program can depend on them. The database handler likewise loses exec, cmd and intent, and offers loses listingIntent.

Several comments have to move or be reworded so they stay true. In the search handler, the comment after the helper says opening for writing triggers "onCreate above". Once the helper subclass lives in createTableHelper, onCreate is no longer above, so that comment now refers to the helper's onCreate. The comment about a new helper being built on each click stays true and is shortened. The wallet comment about two separate executors becomes a comment about two separate background pauses, each on its own pool that is shut down right after its single task. The search comment about one task and shutdown ordering becomes a one-line note with the pool size and pause length. The class header gains a sentence saying where the shared steps now live.

Order is what I must not disturb. Take a first click on the search button on a fresh install. Today it starts the Gwrx… activity, starts the translation to 173 by 151, builds the helper for jspokrizchrmxmridpckdnw.db, and creates table kfdotytgsymltivdppkzvaax while opening for writing. It then runs the UPDATE with value zwhxfntsensufyrvesxg and name dmvdphkxstdittlpp, which matches nothing on the empty table. It closes both, evaluates the replace expression, rotates to 59, runs a three-thread pool with a 16 ms sleep, and scales to 0.6210561. With the shared routines the same sequence happens with the same arguments, because each call sits exactly where its block was.

The database button gives a second example. Today it runs a four-thread pool sleeping 39 ms, starts the Nouwj… activity, evaluates its replace expression, and builds a helper for imiychwlpqvyocyhfjdudwaa.db with table qxfeuejyusdurtspglbpbdkxo. It then queries for name ycifcnqmsbthfsuhhsjtx, closes the cursor at once, and closes db and helper. Afterwards the same thing happens, through runBackgroundPause(4, 39), openScreen with the same class string, and createTableHelper with the same two names. The two handlers still use different files and tables, so the comment saying they never share data stays correct.

A test should pin the externally observable sequence rather than the structure. A Robolectric test can click each button and assert the component class of the next started intent for search, offers and database, and the latest toast text for offers, file and notifications. It can also check that after a search or database click the corresponding database file exists with its table, and that a database left with an existing table is still opened without error. Ideally the test also shows that the activity does not keep a database open after the click. Running it against the code before and after the restructuring should give identical results.

@@ -5,6 +5,9 @@
  * It then calls warmUp, which calls logCurrentTime, fills a DeviceData object and shows the
  * startup toast. The search and database handlers each build their own helper and close both
  * database and helper in a finally block, so no connection lasts beyond one click.
+ * The steps the handlers repeat (opening a screen by class name, showing a short toast, running a
+ * brief background pause and building a one-table database helper) live in shared private methods
+ * at the end of the class, so each handler reads as the sequence of things it does.
  */
 package com.fenranor.coudnep.navigation;
 
@@ -31,26 +34,14 @@
         btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An explicit intent names the target by package and class string; if no activity
-                // with that class is declared for this package, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.fenranor.coudnep.cwpssipttpjhiyvzs.GwrxwbqldofrqnebnzesActivity");
-                startActivity(intent);
+                openScreen("com.fenranor.coudnep.cwpssipttpjhiyvzs.GwrxwbqldofrqnebnzesActivity");
                 // Translation values are absolute targets, not offsets, so repeated clicks leave
                 // the button at 173 by 151 pixels rather than moving it further.
                 btnSearch.animate().translationX(173F).translationY(151F).setDuration(458).start();
                 
-// A new helper is built on each click; its onCreate runs only when the database file does not yet
-// exist, and onUpgrade never runs while the version stays at 1.
-SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "jspokrizchrmxmridpckdnw.db", null, 1) {
-    @Override public void onCreate(SQLiteDatabase db) {
-        // IF NOT EXISTS keeps table creation harmless if the table is already present.
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kfdotytgsymltivdppkzvaax"));
-    }
-    @Override public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {}
-};
-// Opening for writing creates the file on the first click, which triggers onCreate above before
+// A new helper is built on each click and closed in the finally block below.
+SQLiteOpenHelper helper = createTableHelper("jspokrizchrmxmridpckdnw.db", "kfdotytgsymltivdppkzvaax");
+// Opening for writing creates the file on the first click, which runs the helper's onCreate before
 // the update runs.
 SQLiteDatabase db = helper.getWritableDatabase();
 try {
@@ -64,18 +55,8 @@
 }
 "CiLCn7ClMCEkemnzhHUatYHEnwTkg6uRAPVDdVwQi8R9HK33mLHGcCGd897pyuoYztYPQ6DHI3OYbvUTE906d9c2QhhEHC9QyA5BeaEOTnlLQ".replace('l', 'z');
 btnSearch.animate().rotation(59F).setDuration(61).start();
-                // The pool gets one task, and shutdown is called after execute so the task still
-                // runs. Calling it first would make execute throw RejectedExecutionException.
-                // shutdown does not block the click handler.
-                java.util.concurrent.ScheduledExecutorService exec = java.util.concurrent.Executors.newScheduledThreadPool(3);
-java.lang.Runnable cmd = new java.lang.Runnable() {
-    @Override
-    public void run() {
-        android.os.SystemClock.sleep(16);
-    }
-};
-exec.execute(cmd);
-exec.shutdown();
+                // A pool of three threads runs one 16 ms pause without blocking the click handler.
+                runBackgroundPause(3, 16);
 btnSearch.animate().scaleX(0.6210561F).scaleY(0.6210561F).setDuration(364).start();
             }
         });
@@ -84,17 +65,8 @@
         btnOffers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Click handlers already run on the UI thread, so runOnUiThread executes the toast
-                // immediately rather than posting it.
-                runOnUiThread(new java.lang.Runnable() {
-    @Override
-    public void run() {
-        android.widget.Toast.makeText(MainActivity.this, "vgiydnkhpibobzcn", android.widget.Toast.LENGTH_SHORT).show();
-    }
-});
-                Intent listingIntent = new Intent();
-                listingIntent.setClassName(getPackageName(), "com.fenranor.coudnep.cwpssipttpjhiyvzs.JapbcwuythirwbfbsgvanhActivity");
-                startActivity(listingIntent);
+                showShortToast("vgiydnkhpibobzcn");
+                openScreen("com.fenranor.coudnep.cwpssipttpjhiyvzs.JapbcwuythirwbfbsgvanhActivity");
                 int larger = Math.max(738, 360);
 java.lang.String text = String.valueOf(738);
 btnOffers.animate().alpha(0.82305044F).setDuration(469).start();
@@ -109,12 +81,7 @@
                 // Constructing a File only builds a path under the app's internal files directory;
                 // nothing is created on disk.
                 java.io.File file = new java.io.File(getFilesDir(), "gkgobvcvsbkenebsijmlp.txt");
-                runOnUiThread(new java.lang.Runnable() {
-    @Override
-    public void run() {
-        android.widget.Toast.makeText(MainActivity.this, "bxjhpnobcliuultufmuqmdq", android.widget.Toast.LENGTH_SHORT).show();
-    }
-});
+                showShortToast("bxjhpnobcliuultufmuqmdq");
             }
         });
 
@@ -123,17 +90,9 @@
             @Override
             public void onClick(View v) {
 "UuBNPTnhuh0UMndVe40bCRs3QEwlEFshdbsSV3WeQmTHMOy1dSNUNLlRi0N8iHHLYDOzqvGlIZzIbe".replace('k', 'y');
-// Two separate executors are created in this handler, and each is shut down right after its single
-// task is submitted.
-java.util.concurrent.ScheduledExecutorService exec = java.util.concurrent.Executors.newScheduledThreadPool(4);
-java.lang.Runnable cmd = new java.lang.Runnable() {
-    @Override
-    public void run() {
-        android.os.SystemClock.sleep(74);
-    }
-};
-exec.execute(cmd);
-exec.shutdown();
+// Two separate background pauses run in this handler, each on its own pool that is shut down right
+// after its single task is submitted.
+runBackgroundPause(4, 74);
 int larger = Math.max(567, 218);
 java.lang.String text = String.valueOf(567);
 btnWallet.animate().alpha(0.7334308F).setDuration(325).start();
@@ -142,15 +101,7 @@
 btnWallet.animate().rotation(312F).setDuration(535).start();
 int max1 = Math.max(226, 337);
 java.lang.String secondText = String.valueOf(226);
-java.util.concurrent.ScheduledExecutorService exec2 = java.util.concurrent.Executors.newScheduledThreadPool(1);
-java.lang.Runnable cmd2 = new java.lang.Runnable() {
-    @Override
-    public void run() {
-        android.os.SystemClock.sleep(99);
-    }
-};
-exec2.execute(cmd2);
-exec2.shutdown();
+runBackgroundPause(1, 99);
 // Scale targets are absolute, so a second click keeps the button at about twice its size instead
 // of compounding.
 btnWallet.animate().scaleX(1.9866388F).scaleY(1.9866388F).setDuration(236).start();
@@ -166,39 +117,19 @@
 btnNotifications.animate().scaleX(1.1130146F).scaleY(1.1130146F).setDuration(201).start();
 int larger = Math.max(947, 191);
 java.lang.String text = String.valueOf(947);
-runOnUiThread(new java.lang.Runnable() {
-    @Override
-    public void run() {
-        android.widget.Toast.makeText(MainActivity.this, "kiaubwygprgewmh", android.widget.Toast.LENGTH_SHORT).show();
-    }
-});
+showShortToast("kiaubwygprgewmh");
             }
         });
 
         findViewById(R.id.button_database).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-java.util.concurrent.ScheduledExecutorService exec = java.util.concurrent.Executors.newScheduledThreadPool(4);
-java.lang.Runnable cmd = new java.lang.Runnable() {
-    @Override
-    public void run() {
-        android.os.SystemClock.sleep(39);
-    }
-};
-exec.execute(cmd);
-exec.shutdown();
-                Intent intent = new Intent();
-                intent.setClassName(getPackageName(), "com.fenranor.coudnep.cwpssipttpjhiyvzs.NouwjpuorfwyyrdtgbActivity");
-                startActivity(intent);
+runBackgroundPause(4, 39);
+                openScreen("com.fenranor.coudnep.cwpssipttpjhiyvzs.NouwjpuorfwyyrdtgbActivity");
 "MqEzXyhRseX1l8vwoqQbde6oWZqTpGmwTCB8wVUa6PmcSh0xExcTpAslueKS".replace('z', 'q');
 // This helper uses a different database file and table from the search handler, so the two
 // handlers never share data.
-SQLiteOpenHelper helper = new SQLiteOpenHelper(MainActivity.this, "imiychwlpqvyocyhfjdudwaa.db", null, 1) {
-    @Override public void onCreate(SQLiteDatabase db) {
-        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "qxfeuejyusdurtspglbpbdkxo"));
-    }
-    @Override public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {}
-};
+SQLiteOpenHelper helper = createTableHelper("imiychwlpqvyocyhfjdudwaa.db", "qxfeuejyusdurtspglbpbdkxo");
 SQLiteDatabase db = helper.getWritableDatabase();
 try {
     // The returned cursor is closed at once, so its resources are freed before the finally block
@@ -247,4 +178,60 @@
 java.util.Date date = new java.util.Date(now);
 java.lang.String text = date.toString();
 }
-}
+
+    /**
+     * Starts the activity with the given class name in this package. An explicit intent names the
+     * target by package and class string; if no activity with that class is declared for this
+     * package, startActivity throws ActivityNotFoundException.
+     */
+    private void openScreen(String className) {
+        Intent intent = new Intent();
+        intent.setClassName(getPackageName(), className);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a short toast. Click handlers already run on the UI thread, so runOnUiThread executes
+     * the toast immediately rather than posting it.
+     */
+    private void showShortToast(final String message) {
+        runOnUiThread(new java.lang.Runnable() {
+            @Override
+            public void run() {
+                android.widget.Toast.makeText(MainActivity.this, message, android.widget.Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Runs one task that sleeps for pauseMillis on a new pool of poolSize threads. The pool gets
+     * one task, and shutdown is called after execute so the task still runs; calling it first would
+     * make execute throw RejectedExecutionException. shutdown does not block the caller.
+     */
+    private void runBackgroundPause(int poolSize, final long pauseMillis) {
+        java.util.concurrent.ScheduledExecutorService exec = java.util.concurrent.Executors.newScheduledThreadPool(poolSize);
+        java.lang.Runnable cmd = new java.lang.Runnable() {
+            @Override
+            public void run() {
+                android.os.SystemClock.sleep(pauseMillis);
+            }
+        };
+        exec.execute(cmd);
+        exec.shutdown();
+    }
+
+    /**
+     * Builds a new helper for a database file holding one table with id, name and value columns.
+     * Its onCreate runs only when the database file does not yet exist, and onUpgrade never runs
+     * while the version stays at 1. The caller closes the helper when it is done.
+     */
+    private SQLiteOpenHelper createTableHelper(String databaseName, final String tableName) {
+        return new SQLiteOpenHelper(MainActivity.this, databaseName, null, 1) {
+            @Override public void onCreate(SQLiteDatabase db) {
+                // IF NOT EXISTS keeps table creation harmless if the table is already present.
+                db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+            }
+            @Override public void onUpgrade(SQLiteDatabase db, int oldVer, int newVer) {}
+        };
+    }
+}
